When the filter screen closes, it returns RESULT_OK with an empty intent. Every caller has to rebuild the preference keys, prefix included, to learn what the user chose. The result should carry the saved sort order, category selection and the two on/off filters as extras named "sort_key", "category_key", "AROUND_ME_LISTVIEW" and "WINTER_OPERATION", plus "settingsPrefix". It should also reflect a RESET.

Today onBackPressed builds a bare Intent and passes it to setResult with RESULT_OK, then finishes. The header comment states the consequence: the caller must read the choices back from preferences. To do that, a caller has to know the "dravirex" preference file, the settingsPrefix it passed in and the suffixes the screen uses. It also has to repeat the screen's defaults, "NAME_ASC" and "ALL". The info fragment starts this activity, so any code that reacts to the result probably duplicates that knowledge. The screen already holds the prefix and the defaults, so it is the natural place to package the outcome.

I could return the fields sortkey and categoryKey as they are. However, categoryKey is only updated by the category branch of the click listener. The RESET branch removes the stored category_key, commits and then calls onBackPressed directly, without touching the field. Returning the field after a reset would report a stale list such as "7,3". Reading everything back from getSharedPreferences with the same defaults the screen uses avoids that. RESET commits synchronously before onBackPressed runs, so the values read there are the reset ones.

For the extra names I reuse the preference suffixes without the prefix: "sort_key", "category_key", "AROUND_ME_LISTVIEW" and "WINTER_OPERATION". I also return "settingsPrefix", so a caller that opens several lists can tell which one answered. The radius stays out of the result. It is a global setting read through DravirexEngineCommon rather than a per-prefix preference, and callers that need it probably already read it from there. The home button goes through onBackPressed, so the same extras are set for both ways of leaving. Callers that ignore the data keep working, because the result code is still RESULT_OK and the preferences are written exactly as before.

Example: the user picks DISTANCE_DESC and then checks category 7 and then 3. Today the result has no extras. With the new lines it carries sort_key "DISTANCE_DESC", category_key "7,3", AROUND_ME_LISTVIEW false and WINTER_OPERATION false. If the user then taps RESET, today the result is again empty. With the new lines it carries sort_key "NAME_ASC" and category_key "ALL", because the key was removed and the default applies. Both booleans are false, even though the categoryKey field still holds "7,3". When WINTER_OPERATION is not offered (it is only shown for POIs), its extra simply reports the stored or default false.

A test should open the screen with a prefix such as "tours_", choose a sort and two categories, and press back. It should assert the extras match the stored preferences. A second case should tap RESET and check that category_key comes back as "ALL" rather than the previous list. The header comment also has to change, since it currently says no data is returned.

@@ -5,7 +5,9 @@
  * insertion order is the row order. The inner adapter copies the map's keys so each position maps
  * to a key, binds check state from preferences or fields in getView, and gives each row one click
  * listener that writes the matching preference and redraws the list. Leaving the screen returns
- * RESULT_OK with no data, so the caller must read the choices back from preferences.
+ * RESULT_OK with the saved sort key, category key and the two on/off filters as extras, read back
+ * from preferences so that a RESET just committed is reflected too; the radius is not included and
+ * still has to be read from its own setting.
  */
 package com.dravirex.engine.sortresultactivity;
 
@@ -204,7 +206,14 @@
 
 	@Override
 	public void onBackPressed() {
+		// The choices are read from preferences rather than the fields, because RESET commits its
+		// values and calls this method without updating categoryKey.
 		Intent returnIntent = new Intent();
+		returnIntent.putExtra("settingsPrefix", settingsPrefix);
+		returnIntent.putExtra("sort_key", getSharedPreferences("dravirex", Context.MODE_PRIVATE).getString(settingsPrefix + "sort_key", "NAME_ASC"));
+		returnIntent.putExtra("category_key", getSharedPreferences("dravirex", Context.MODE_PRIVATE).getString(settingsPrefix + "category_key", "ALL"));
+		returnIntent.putExtra("AROUND_ME_LISTVIEW", getSharedPreferences("dravirex", Context.MODE_PRIVATE).getBoolean(settingsPrefix + "AROUND_ME_LISTVIEW", false));
+		returnIntent.putExtra("WINTER_OPERATION", getSharedPreferences("dravirex", Context.MODE_PRIVATE).getBoolean(settingsPrefix + "WINTER_OPERATION", false));
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
